The handlers for failed payment replies each spell out the same rule by hand: error code 440 reinitializes payments one way, 404 the other. The country-specific, method-operation and transactions error handlers all carry their own copy, and together with the bin validation reply they also fill in the error object identically. A change to the rule has to be repeated three times, and a missed copy would leave payments in the wrong state. Please have the rule and the error construction each stated once, with no change in what callbacks receive, in what order, or in what is logged.

Three error handlers, onRecvPaymentCountrySpecificError, onPaymentMethodOpError and onRecvPaymentTransactionsError, follow one script. Each creates a PaymentError, sets its code and text, looks up the callback, logs, then compares the code with 440 and 404 and calls lifecycleManager.reinitialize with true or false. Only then does the callback get its onError. The copies differ in spacing and in the name of the text parameter, and in nothing that affects the reset.

The comments show the cost of this. Only the country-specific handler explains why the reset comes first and what separates the two codes. The method-operation handler points at the country-specific one, and the transactions handler points at the method-operation one. A reader who starts in the last of them follows two references to reach the reason, and nothing but those comments keeps the three in step. This is a rule about the state of payments as a whole, so it deserves a single statement with its explanation beside it.

I want two small private helpers and not one. createError takes a code and a text and returns the filled PaymentError. reinitializeForError takes a code and performs the reset if the code calls for one. The tempting alternative is a single method that does both, since three handlers need both. It fails on two counts: the reset would move ahead of the callback lookup and the log line, and onRecvPaymentMethodValidateBinResponse could not use it, because that handler builds the same object but never resets anything.

Another option is to go further and fold in the null check on the callback and the onError call. The country-specific handler stands in the way: between the reset and onError it sets paymentNetworkError.action from the registry, and only when there is a callback. A shared delivery step would need an extra parameter or a special case for that one handler. The saving would be a few lines and the result harder to read, so each handler keeps its own delivery.

Inside the reset helper I use else if where the handlers have two separate if statements. The code is an int parameter that is never reassigned, so it cannot equal both 440 and 404, and at most one branch runs in either form. Any other value falls through both tests and does nothing, as it does today.

Take onPaymentMethodOpError with code 440 and reason "expired". Today it builds an error with code 440 and text "expired", looks up the callback, logs, calls reinitialize(true), fails the 404 test and passes the error to onError. With the helpers, createError(440, "expired") yields the same two field values, the lookup and the log line follow, reinitializeForError(440) calls reinitialize(true), and onError comes last. With code 500 instead, neither form touches the lifecycle manager, and the callback still receives code 500.

The bin validation reply is the case to be careful with. It delivers every outcome through onError, including code 0, and the validity string is its text. For code 0 and validity "ok" the callback gets code 0 and text "ok" now, and createError(0, "ok") gives exactly that. If the code there is 404, no reset happens today and none should happen afterwards, so this handler takes only the construction helper. That is the practical reason for keeping building and resetting apart.

The terms-of-service reply stays outside as well. It resets on 440 alone, so sending it through the shared rule would give it a 404 reset it does not have now. I record that exception in the comment on the reset helper, because somebody looking for remaining copies would otherwise be inclined to convert it. The explanation from the country-specific handler moves to the same comment, and the two cross-references can go, since there is nothing left for them to point at.

I also leave the bare getAttributes(id) calls in the method-operation and transactions handlers. Their result is unused, which looks odd, but whether the registry does something on that lookup still has to be checked, and it has no bearing on this duplication. Signatures are unaffected too: MessageBuilder passes the id, error, subtype and reason straight from the message data, and those calls compile and behave as before.

A test should pin the order as much as the values. For each of the three error handlers, code 440 should give one reinitialize(true) before onError, 404 one reinitialize(false) before onError, and a code such as 500 no reset. The reset should also happen when the registry has no callback for the id, since it sits outside the null check. For the bin validation reply, a test with 404 should confirm that the lifecycle manager is left alone, and the country-specific case should still see its action set.

@@ -268,21 +268,11 @@
 
     public final void onRecvPaymentCountrySpecificError(String id, int code, String text) {
         if (isCallbackAvailable(id)) {
-            PaymentError paymentNetworkError = new PaymentError();
-            paymentNetworkError.code = code;
-            paymentNetworkError.text = text;
+            PaymentError paymentNetworkError = createError(code, text);
             PaymentNetwork.Callback callback = this.callbackRegistry.getCallback(id);
             Log.i("PAY: PaymentsMessageHandler onRecvPaymentCountrySpecificError: " + code + " " + text + " and found callback: " + callback);
             			
-            // reinitialize runs before the callback, so the error handler sees payments already
-            // reset. 440 also clears sync state, while 404 schedules a fresh sync.
-            if (code == 440) {
-                this.lifecycleManager.reinitialize(true);
-                
-            }
-            if (code == 404) {
-                this.lifecycleManager.reinitialize(false);
-            }
+            reinitializeForError(code);
             if(callback != null) {
             	paymentNetworkError.action = this.callbackRegistry.getAction(id);
                 callback.onError(paymentNetworkError);
@@ -293,20 +283,12 @@
     public final void onPaymentMethodOpError(String id, int code, int subtype, String reason) {
         PaymentNetwork.Callback callback = null;
         if (isCallbackAvailable(id)) {
-            PaymentError paymentNetworkError = new PaymentError();
-            paymentNetworkError.code = code;
-            paymentNetworkError.text = reason;
+            PaymentError paymentNetworkError = createError(code, reason);
             callback = this.callbackRegistry.getCallback(id);
             this.callbackRegistry.getAttributes(id);
             Log.i("PAY: PaymentsMessageHandler onPaymentMethodOpError: " + code + " " + subtype + " " + reason + " and found callback: " + callback);
             
-            // Codes 440 and 404 reset payments before onError, as in the country-specific handler.
-            if(code == 440) {
-            	this.lifecycleManager.reinitialize(true);
-            }
-            if(code == 404) {
-            	this.lifecycleManager.reinitialize(false);
-            }
+            reinitializeForError(code);
             if(callback != null) {
             	 callback.onError(paymentNetworkError);
             }
@@ -462,9 +444,7 @@
             // Every outcome, including code 0 (logged as success), is delivered through onError
             // with the validity string as its text. The callback tells success from failure by the
             // code.
-            PaymentError paymentNetworkError = new PaymentError();
-            paymentNetworkError.code = code;
-            paymentNetworkError.text = validity;
+            PaymentError paymentNetworkError = createError(code, validity);
             callback = this.callbackRegistry.getCallback(id);
             StringBuilder stringBuilder = new StringBuilder("PAY: PaymentsMessageHandler onRecvPaymentMethodValidateBinResponse got: ");
             String outcome = code == 0 ? "success" : "paymentNetworkError:" + code;
@@ -510,21 +490,12 @@
     public final void onRecvPaymentTransactionsError(String id, int code, int subtype, String reason) {
         PaymentNetwork.Callback callback = null;
         if (isCallbackAvailable(id)) {
-            PaymentError paymentNetworkError = new PaymentError();
-            paymentNetworkError.code = code;
-            paymentNetworkError.text = reason;
+            PaymentError paymentNetworkError = createError(code, reason);
             callback = this.callbackRegistry.getCallback(id);
             this.callbackRegistry.getAttributes(id);
             Log.i("PAY: PaymentsMessageHandler onRecvPaymentTransactionsError: " + code + " " + subtype + " " + reason + " and found callback: " + callback);
            
-            // Same 440/404 handling as onPaymentMethodOpError, again done before onError.
-            if (code == 440) {
-                this.lifecycleManager.reinitialize(true);
-               
-            }
-            if (code == 404) {
-                this.lifecycleManager.reinitialize(false);
-            }  
+            reinitializeForError(code);
             if(callback != null) {
             	callback.onError(paymentNetworkError);
             }
@@ -555,6 +526,30 @@
     }
 
     /**
+     * Builds the PaymentError for a callback; a handler that has an action sets it afterwards.
+     */
+    private static PaymentError createError(int code, String text) {
+        PaymentError paymentNetworkError = new PaymentError();
+        paymentNetworkError.code = code;
+        paymentNetworkError.text = text;
+        return paymentNetworkError;
+    }
+
+    /**
+     * Resets payments for the error codes that call for it and does nothing for any other code.
+     * 440 also clears sync state, while 404 schedules a fresh sync. Handlers call this before
+     * onError, so the callback sees payments already reset. The terms-of-service reply resets on
+     * 440 alone and therefore doesn't go through here.
+     */
+    private void reinitializeForError(int code) {
+        if (code == 440) {
+            this.lifecycleManager.reinitialize(true);
+        } else if (code == 404) {
+            this.lifecycleManager.reinitialize(false);
+        }
+    }
+
+    /**
      * Double-checked lazy singleton. Building it also obtains the PaymentsManager and
      * PaymentsLifecycleManager singletons, creating them if needed.
      */
